The label accessor can fade a label's own color, but only through its alpha. It cannot tween the red, green and blue of that color, which scene2d multiplies into the text when drawing. Screens that want to flash a number red or tint it back to white must work around this today. Their only option is the style's font color, and that style object may be shared. We want the accessor to tween the label's own color as well, with RGB only so alpha fades stay independent, or with all four channels.

The accessor knows four tween types. LABEL_TWEEN_MINIMUM and LABEL_TWEEN_MAXIMUM push truncated integers through setValue and setMaximum. LABEL_COLOR_RGBA writes all four channels into label.getStyle().fontColor and then hands the style back through setStyle. LABEL_COLOR_ALPHA writes only the alpha of label.getColor(). Any other type falls into the default branch. That branch asserts false, and with assertions off setValues just returns while getValues returns -1.

This leaves a gap. The label's own color, from getColor(), is the tint a scene2d actor applies on top of whatever the style says. Only its alpha can be tweened. If I want a score label to pulse red and settle back to white, the only route is LABEL_COLOR_RGBA. But that changes the style's fontColor in place, and a style object is often handed to several labels. So tinting one label through it would tint every label that shares the style. The label's own color belongs to that one actor, so it is the right channel for per-label effects. The accessor already reaches into it for alpha, so extending that reach matches what the class does.

I add two types. LABEL_TINT_RGB moves red, green and blue of label.getColor() and keeps its current alpha. LABEL_TINT_RGBA moves all four channels. Splitting them matters because LABEL_COLOR_ALPHA already exists for fades. Someone who runs a fade and a color pulse on the same label at once needs the color tween to leave alpha alone, or the two tweens would fight over the same field every frame. The RGBA variant covers the simpler case where one tween should drive the whole tint, mirroring LABEL_COLOR_RGBA for the font color. The new constants take the next free numbers, 5 and 6, so the existing values 1 to 4 stay as they are for any code that stored or compared them.

To write the channels I use Color.set with four floats, the same call the font color branch already uses. For the RGB type I pass the color's current a as the fourth argument, so alpha is kept. libGDX's set clamps each channel to the range 0 to 1. Easings that overshoot, such as Back or Elastic, therefore cannot push a channel past white or below black. That matches LABEL_COLOR_RGBA, which goes through the same set. LABEL_COLOR_ALPHA writes the field directly and does not clamp. I leave that branch as it is, since changing it is outside this feature.

I considered setting r, g and b fields directly for the RGB type, as the alpha branch does with a. It would avoid touching alpha at all. But it would skip clamping, and the two new types would behave differently under overshoot. Passing the existing alpha back through set is equivalent for any alpha already in range, and keeps both new branches on one code path. No setStyle-style call is needed afterwards. getColor() hands back the actor's live Color, which the alpha branch already relies on by mutating it directly.

getValues has to supply matching start points, or the engine would interpolate from garbage. For the RGB type it fills three slots from the label's color and returns 3. For the RGBA type it fills four and returns 4. The count matters. The engine probably checks it against its combined-attributes limit, whose default is three. LABEL_COLOR_RGBA already returns 4, so the program probably raises that limit somewhere during startup. That still has to be checked, but if it holds, the new RGBA type works under the same setting. The RGB type fits within the default either way.

An example: a label whose own color is white at half alpha, that is 1, 1, 1, 0.5, tweened with type 5 toward 1, 0, 0 on a linear easing. Under the present lines, getValues hits the default branch and returns -1, and setValues does nothing, so the label never changes. With the new branches, the start values read are 1, 1, 1. Halfway through, setValues receives 1, 0.5, 0.5 and the color becomes 1, 0.5, 0.5, 0.5, with alpha still at its old 0.5. The same start with type 6 toward 0, 0, 1, 1 reads four start values 1, 1, 1, 0.5. Halfway it writes 0.5, 0.5, 1, 0.75.

Apart from the two switch branches and the constants, the file's header comment lists the tween types and what each moves. It has to mention the two new ones or it becomes incomplete. I also extend the class Javadoc so that it names the two colors a tween can reach. The comment in the LABEL_COLOR_ALPHA branch stays true, since that alpha is still the label's own and still separate from the font color. Callers only register the accessor for TextLabel, so nothing they do changes.

A test should register the accessor and read type 5 from a label with a known color, expecting a count of 3 and the three channels. It should then set values and assert that alpha is unchanged. Type 6 should read four values and write all four. Values above 1 passed to either type should come out clamped to 1. The existing four types should keep their current results.

@@ -1,7 +1,10 @@
 /*
  * Drives a TextLabel from the tween engine. Two types move integer values through setValue and
  * setMaximum, one moves all four channels of the style's font color, and one moves the alpha of
- * the label's own color. Values are interpolated as floats and truncated to int when written.
+ * the label's own color. Two more tint the label's own color: one moves only its red, green and
+ * blue and keeps its alpha, the other moves all four channels. Color channels are clamped to
+ * 0..1 when written, except the lone alpha type, which is written as given. Integer values are
+ * interpolated as floats and truncated to int when written.
  * getValues supplies the start point the engine interpolates from.
  */
 package com.prirevik.voxelgo.tween;
@@ -11,7 +14,8 @@
 import aurelienribon.tweenengine.TweenAccessor;
 
 /**
- * {@link TweenAccessor} implementation for {@link TextLabel} values.
+ * {@link TweenAccessor} implementation for {@link TextLabel} values, its style's font color and
+ * its own tint color.
  */
 public class LabelAccessor implements TweenAccessor {
 
@@ -40,6 +44,19 @@
             	// This alpha belongs to the label's own color, separate from the font color that
             	// LABEL_COLOR_RGBA changes.
             	label.getColor().a = newValues[0];
+            	return;
+            }
+            case LABEL_TINT_RGB: {
+            	// Only red, green and blue of the label's own color move; the current alpha is
+            	// passed back unchanged so a fade driven by LABEL_COLOR_ALPHA can run alongside.
+            	Color tint = label.getColor();
+            	tint.set(newValues[0], newValues[1], newValues[2], tint.a);
+            	return;
+            }
+            case LABEL_TINT_RGBA: {
+            	// Unlike LABEL_COLOR_RGBA this changes only this label's color, never a style that
+            	// other labels may share.
+            	label.getColor().set(newValues[0], newValues[1], newValues[2], newValues[3]);
             	return;
             }
             default: {
@@ -71,6 +88,21 @@
             	returnValues[0] = label.getColor().a;
             	return 1;
             }
+            case LABEL_TINT_RGB: {
+            	Color tint = label.getColor();
+            	returnValues[0] = tint.r;
+            	returnValues[1] = tint.g;
+            	returnValues[2] = tint.b;
+            	return 3;
+            }
+            case LABEL_TINT_RGBA: {
+            	Color tint = label.getColor();
+            	returnValues[0] = tint.r;
+            	returnValues[1] = tint.g;
+            	returnValues[2] = tint.b;
+            	returnValues[3] = tint.a;
+            	return 4;
+            }
             default: {
                 assert (false);
                 return -1;
@@ -82,5 +114,7 @@
     public static final int LABEL_TWEEN_MAXIMUM = 2;
     public static final int LABEL_COLOR_RGBA = 3;
     public static final int LABEL_COLOR_ALPHA = 4;
+    public static final int LABEL_TINT_RGB = 5;
+    public static final int LABEL_TINT_RGBA = 6;
 
 }
